On the light app search screen, switching between the related apps tab and the related topics tab always throws the list back to its first row. Someone who has scrolled far into one tab, glances at the other and returns has to find their place again, which makes comparing the two kinds of result tedious. Each tab should reopen where the user left it, down to the partly scrolled row. Tapping the tab that is already showing should still go to the top, and a new search should always start both tabs at the top.

Both tabs share a single mResultListView. When the user taps a tab, the click listener stores the choice in tabType and calls switchTab, which hands the list a different adapter through setAdapter. On an Android ListView, setting an adapter throws away the current rows and starts again from position 0. Nothing in the tap handling records where the outgoing list was, so the place is lost on every switch, even though the data itself is kept and redrawn without a request.

Take an app list scrolled so that the first visible position is 12 and that row's top sits 30 pixels above the list's padding edge. The user taps the topics tab and then the apps tab again. Today the second tap runs setAdapter with mRelatedAppsListAdapter and the list shows position 0. With the change, the first tap stores 12 and -30 for the apps tab, and the second hands both values back to the list, so the same row reappears with the same part of it cut off.

I need two numbers per tab: the first visible position and the pixel offset of that row. Position alone would snap the row to the top edge, so the list would jump a little on each return. TAB_TYPE_RELATED_APP and TAB_TYPE_RELATED_TOPIC are already 0 and 1, so two small int arrays indexed by tab type hold this without four separate fields and a branch at every use.

The more obvious alternative is a separate list view per tab, each keeping its own scroll state. That needs a layout change and a second pull-to-refresh listener, and it spreads the mode and visibility handling over two widgets. Another is ListView's saved instance state, but that carries selection and other state along with the scroll place, which is more than this needs. Reading the position before the swap and applying it with setSelectionFromTop afterwards is the smallest thing that works with the single shared list.

The moment of saving matters. It has to happen while tabType still names the tab on screen and before switchTab replaces the adapter. I put that order into one method, selectTab, and let both tab cases call it. Saving inside switchTab would be wrong, because by then tabType has already changed. switchTab is probably also what shows the reply to a combined search, and that is not a case of a user leaving a tab.

Tapping the tab that is already showing deserves its own decision. Today it also reaches setAdapter, so it happens to work as a jump to the top, and people may rely on that. If I saved and restored in that case too, the tap would do nothing visible. So when selectedTab equals tabType I reset the remembered place for that tab to zero and let switchTab redraw from the top, which keeps today's result.

A new search must not inherit an old place. startSearch already returns the topic paging to its first page and clears both failure flags, so resetting both remembered places belongs beside those lines. Without that, a tab left at position 12 under the old keyword would open at position 12 under the new one, hiding the best matches, or ask for a row that a shorter result does not have.

There is a gap between that reset and the reply. searchType is SEARCH_TYPE_ALL from the start of the search, and a tap in that window could still see the previous results scrolled down and write their place back over the reset. selectTab therefore does not save while searchType is SEARCH_TYPE_ALL. Once switchTab has run, searchType names a single tab and saving resumes. The same check covers a tap before any search, when there is nothing worth remembering.

Quick tapping is the other awkward case. After setAdapter the list has no child views until the next layout pass, so getChildAt(0) returns null and the first visible position reads 0. If the user taps back before that layout, saving 0 would wipe out a good remembered place for the tab just passed through. When there is no first row I leave the stored values alone; they are still right, because the list was about to be restored to them.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's own top padding. I store the row's top minus getListPaddingTop, so a list with, say, 8 pixels of padding and a row top of 8 gives an offset of 0 and comes back exactly there. Positions include any header row the pull-to-refresh widget adds, but both the reading and the restoring go through the same inner ListView from getRefreshableView, so the two counts agree and need no correction.

I apply the stored place directly after each setAdapter call, one in each branch of switchTab. That is the point where the old place is lost, and it keeps the cause and its cure next to each other. A page that arrives later for a tab probably only appends to the end of its list, in which case an earlier position still names the same row; that is worth confirming when testing paging. LightAppStoreActivity opens this screen with a plain intent, and that keeps working since nothing is asked of the caller.

A test on a device or with an instrumented activity should pin down a few things. Scroll the apps tab, switch away and back, and expect the same first visible position and row offset; do the same for topics with a different place, so a mixed-up index shows. Tap the current tab and expect the top. Scroll both tabs, search again, tap a tab before the reply arrives, and expect both tabs to open at the top. Finally, tap across and back without waiting for layout and check that the earlier place survives.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +89,14 @@
     /** Set when that tab's page request failed, so the next pull-up asks for the same page again. **/
     private boolean appPageFailed = false;
     private boolean topicPageFailed = false;
+
+    /**
+     * Where each tab's list was when the user last left it, indexed by TAB_TYPE_RELATED_APP and
+     * TAB_TYPE_RELATED_TOPIC: the first visible position, and how far that row's top lies from
+     * the list's top padding (negative when the row is partly scrolled off).
+     */
+    private int[] listPositions = new int[2];
+    private int[] listOffsets = new int[2];
 
     /**相关小应用**/
     private List<LightApp> mRelatedAppsList = new ArrayList<LightApp>();
@@ -188,12 +197,10 @@
                     mInputEdit.setText("");
                     break;
                 case R.id.rl_related_app:
-                    tabType = TAB_TYPE_RELATED_APP;
-                    switchTab();
+                    selectTab(TAB_TYPE_RELATED_APP);
                     break;
                 case R.id.rl_related_feature:
-                    tabType = TAB_TYPE_RELATED_TOPIC;
-                    switchTab();
+                    selectTab(TAB_TYPE_RELATED_TOPIC);
                     break;
                 default:
                     break;
@@ -238,8 +245,54 @@
     };
 
     /**
+     * Handles a tap on either tab. Leaving a tab remembers its scroll place; tapping the tab that
+     * is already showing goes back to its top.
+     */
+    private void selectTab(int selectedTab) {
+        if (selectedTab == tabType) {
+            resetListPosition(selectedTab);
+        } else if (searchType != SEARCH_TYPE_ALL) {
+            // While a combined search is pending the list may still show the previous results,
+            // whose place must not carry over to the new ones.
+            saveListPosition();
+        }
+        tabType = selectedTab;
+        switchTab();
+    }
+
+    /**
+     * Stores the place of the list now on screen under tabType, so it must run before tabType
+     * changes.
+     */
+    private void saveListPosition() {
+        ListView listView = mResultListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // No row has been laid out since the last switch, so the place stored earlier still holds.
+        if (firstRow == null) {
+            return;
+        }
+        listPositions[tabType] = listView.getFirstVisiblePosition();
+        listOffsets[tabType] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place stored for the selected tab; call it after setAdapter, which
+     * always starts at the top.
+     */
+    private void restoreListPosition() {
+        mResultListView.getRefreshableView()
+                .setSelectionFromTop(listPositions[tabType], listOffsets[tabType]);
+    }
+
+    private void resetListPosition(int tab) {
+        listPositions[tab] = 0;
+        listOffsets[tab] = 0;
+    }
+
+    /**
      * Re-renders the selected tab from its kept list without sending a request, so switching tabs
-     * shows data already loaded; it also fixes searchType so later pull-ups page that tab.
+     * shows data already loaded, at the place where that tab was left; it also fixes searchType so
+     * later pull-ups page that tab.
      */
     private void switchTab() {
         if (tabType == TAB_TYPE_RELATED_TOPIC) {//特性
@@ -248,6 +301,7 @@
             mRelatedTopicTabIndicator.setVisibility(View.VISIBLE);
             mRelatedTopicsListAdapter.setData(mRelatedTopicsList);
             mResultListView.setAdapter(mRelatedTopicsListAdapter);
+            restoreListPosition();
 
             // A new listener is set on each switch; it reads mRelatedTopicsList at click time, so
             // pages appended later are included.
@@ -281,6 +335,7 @@
             // Gives the shared data manager the same list object the adapter shows.
             listDataManager.initListData(mRelatedAppsList);
             mResultListView.setAdapter(mRelatedAppsListAdapter);
+            restoreListPosition();
             mResultListView.setOnItemClickListener(mRelatedAppsListAdapter);
 
             if (mRelatedAppsList.size() == 0) {
@@ -326,6 +381,9 @@
         topicPageSet.pageFirst();
         appPageFailed = false;
         topicPageFailed = false;
+        // New results open at the top of both tabs, wherever the old ones were left.
+        resetListPosition(TAB_TYPE_RELATED_APP);
+        resetListPosition(TAB_TYPE_RELATED_TOPIC);
         searchType=SEARCH_TYPE_ALL;
         mSearchTask.doQuery();
     }
